The shared test server helper states the same facts by hand in several places. The settings, report and online-config path prefixes are bare string literals, and the report prefix is typed twice: once to answer requests and once to find them again. The 50 ms polling step appears as a loose number four times, once wrapped in a Duration. The report lookup collects its results with a hand-built list and loop. Each fact should be written once and the lookup should read as a query. Observable behaviour must not change: the same answers, the same report bodies in the same order, and the same timing.

The helper does three jobs. It routes requests in its Dispatcher by path prefix. It lets tests pick report bodies out of the recorded requests. It advances the Robolectric main looper together with the wall clock, so that network answers can arrive on the OkHttp threads while the looper catches up. Each job has an awkward spot, and they all share one weakness: a value that means one thing is spelled out wherever it is used.

In dispatch, the settings, report and online-config prefixes are literals inside three `request.getPath().startsWith(...)` calls, and `getPath()` runs again for each test. The report prefix appears a second time in `reports`. That string is the contract between what the server answers and what the helper later counts as a report. If one copy changes and the other does not, the server still answers 200 but `reports` quietly returns nothing. Callers such as the tests waiting on "showAdResult" or "triggerShowAd" would then time out without saying why. I want that prefix defined once, as a private constant, next to the other two so the routing table reads in one place. I read the path into a local once per request, and the three checks run against that local.

I keep the constants private. Some tests outside this helper filter `requests` by the settings prefix themselves. Making the constants public and rewriting those tests is a separate step, and it is not needed to make this class say each thing once. The literal values stay exactly as they are, because they are the paths the SDK sends and changing them would break the routing.

In `reports`, the method builds an `ArrayList`, loops over `requests`, keeps only report paths, reads a clone of each body, and keeps the bodies that contain the eventType marker. This is a filter, map, filter, collect pipeline written out by hand. Callers already treat the result as a stream source or check whether it is empty. A stream over `requests` states the pipeline directly and ends in `Collectors.toList()`. The order is the same because the stream is sequential over the list's iteration order. That list is a `CopyOnWriteArrayList`, so both the loop and the stream read a snapshot taken when iteration starts. The body is still read from `getBody().clone()`, so repeated calls do not drain the recorded buffer, which the present code also relies on. I build the `"eventType":"…"` marker once before the stream instead of once per request. The text is identical, so a body matches exactly when it matched before. `Collectors.toList()` gives a list the callers can stream or test for emptiness, the same as today. With `ArrayList` no longer used, its import goes, and `java.util.stream.Collectors` comes in.

As an example, suppose `requests` holds a settings request, then a report with eventType "initSDK", then a report with "showAdResult". Today `reports("initSDK")` returns a one-element list with the second request's body. The stream version skips the settings request at the first filter, reads both report bodies, keeps only the one containing `"eventType":"initSDK"`, and returns that same one-element list. `reports("missing")` is an empty list in both versions.

The polling step is the most scattered value. `idle` advances its counter by 50, sleeps 50 and idles the looper for `Duration.ofMillis(50)`. `idleUntil` advances its counter by 50 and calls `idle(50)`. These five numbers must agree, or the real time slept and the simulated time on the looper drift apart. That would defeat the whole point of `idle`, which is to let both clocks move together. I replace them with one private `Duration` constant, documented as the step by which the looper and the wall clock advance together. Inside each method I take its millisecond value once into a local. `idle` then sleeps that many milliseconds, idles the looper for the constant itself and advances its counter by the local. `idleUntil` steps by the same local.

The loop bounds stay exactly as they are. Take `idle(120)`: today `done` takes the values 0, 50 and 100, so there are three rounds, 150 ms of sleep and 150 ms of looper time. With the constant at 50 ms the loop still runs for 0, 50 and 100 and stops at 150, so the result is identical. `idle(0)` runs no rounds in either version. `idle(200)`, which some tests call, runs four rounds in both. For `idleUntil(condition, 10000)`, the condition is checked before each round, and `waited` counts 0, 50, … up to 9950. So there are at most 200 calls of `idle(50)`, each one round, and this is unchanged. If the condition already holds on entry, no time passes at all, as before.

I considered turning `idleUntil` into a deadline loop against `System.nanoTime()`, since its Javadoc says "about maxMs". That would change how many looper rounds a slow test gets, because each round really takes at least 50 ms plus the looper work. Tests waiting on settings with a deliberate server delay depend on that budget, so I leave the counting as it is. I also looked at turning the anonymous `Dispatcher` into a lambda. `Dispatcher` is an abstract class, not an interface, so the anonymous subclass has to stay.

Nothing outside this class has to change. `start`, `reports`, `idle`, `idleUntil` and the public fields keep their names, signatures and results, and no comment becomes false. To check the work, the existing tests should pass unchanged. The important cases are the ones that wait on `reports` with `idleUntil`, that count "initSDK" bodies per app id, and that inspect the first recorded settings request, because together they exercise the routing, the report filtering and its ordering, and the step timing.

@@ -4,10 +4,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -29,6 +29,12 @@
     public static volatile String onlineConfigBody = "{\"status\":200,\"params\":{}}";
     public static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
+    private static final String SETTINGS_PATH = "/setting/batch/";
+    private static final String REPORT_PATH = "/report";
+    private static final String ONLINE_CONFIG_PATH = "/umeng/online_config";
+    /** How far the main looper and the wall clock advance together in each idle step. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
     private SdkTestServer() {
     }
 
@@ -41,14 +47,15 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 requests.add(request);
-                if (request.getPath().startsWith("/setting/batch/")) {
+                String path = request.getPath();
+                if (path.startsWith(SETTINGS_PATH)) {
                     Thread.sleep(settingsDelayMs);
                     return new MockResponse().setResponseCode(settingsCode).setBody(settingsBody);
                 }
-                if (request.getPath().startsWith("/report")) {
+                if (path.startsWith(REPORT_PATH)) {
                     return new MockResponse().setBody("{\"status\":200,\"msg\":\"ok\"}");
                 }
-                if (request.getPath().startsWith("/umeng/online_config")) {
+                if (path.startsWith(ONLINE_CONFIG_PATH)) {
                     return new MockResponse().setBody(onlineConfigBody);
                 }
                 return new MockResponse().setResponseCode(404);
@@ -60,30 +67,28 @@
 
     /** The report bodies received with this eventType, oldest first. */
     public static List<String> reports(String eventType) {
-        List<String> bodies = new ArrayList<>();
-        for (RecordedRequest request : requests) {
-            if (request.getPath().startsWith("/report")) {
-                String body = request.getBody().clone().readUtf8();
-                if (body.contains("\"eventType\":\"" + eventType + "\"")) {
-                    bodies.add(body);
-                }
-            }
-        }
-        return bodies;
+        String marker = "\"eventType\":\"" + eventType + "\"";
+        return requests.stream()
+                .filter(request -> request.getPath().startsWith(REPORT_PATH))
+                .map(request -> request.getBody().clone().readUtf8())
+                .filter(body -> body.contains(marker))
+                .collect(Collectors.toList());
     }
 
     /** Runs the main looper for about the given time, letting network answers arrive meanwhile. */
     public static void idle(long millis) throws InterruptedException {
-        for (long done = 0; done < millis; done += 50) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long step = STEP.toMillis();
+        for (long done = 0; done < millis; done += step) {
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
     }
 
     /** Runs the main looper, letting network answers arrive, until the condition holds or about maxMs have passed. */
     public static void idleUntil(BooleanSupplier condition, long maxMs) throws InterruptedException {
-        for (long waited = 0; !condition.getAsBoolean() && waited < maxMs; waited += 50) {
-            idle(50);
+        long step = STEP.toMillis();
+        for (long waited = 0; !condition.getAsBoolean() && waited < maxMs; waited += step) {
+            idle(step);
         }
     }
 }
